Session tracking handles every length of time as a bare number, with the unit carried only by a name suffix or a comment. The short-visit rule depends on a hand-written division by 1,000 whose rounding needs a comment to explain it, and the whole save sits nested beneath that check. Please make the lengths of time state their own unit, and make the rule for skipping short visits readable at a glance before the save begins. This is a readability change only: the same visits must be recorded, with the same stored values, and the ticker must keep its one-second pace.

When a tracked screen goes away, the dispose block runs a last `clock.tick`, takes `clock.effectiveMs`, divides it by 1,000, narrows the result to an `Int` called `seconds`, and compares that with `MIN_SAVED_SEC`. The ticker waits with `delay(1_000)`. So three lengths of time appear in three forms: a millisecond count, a second count and an unlabelled literal. The only things tying them together are the `Ms` and `Sec` suffixes and the reader's knowledge that `delay` takes milliseconds.

The awkward part is the save rule. One division does two jobs: it produces the number stored in `effectiveSec`, and it decides whether anything is stored at all. Because the decision is made on a truncated value, the code needs a two-line comment working through 9,999 ms to assure the reader that the cut-off is right. It is right, but the explanation is there only because the units were mixed before the comparison. The insert then hangs inside the `if`, so the launch, the entity and its six fields all sit one level deeper than they need to.

Kotlin's standard library already has a type for this, `kotlin.time.Duration`. I convert once, at the edge, with `clock.effectiveMs.milliseconds`, and compare the result directly with a minimum written as `10.seconds`. The conversion to whole seconds then moves to the one place that wants whole seconds, the `effectiveSec` argument, as `effective.inWholeSeconds.toInt()`. With the comparison reading plainly, it can stand as a guard that leaves the dispose block early, and the insert follows at the outer level.

The obvious worry is that comparing before truncating could shift the boundary. It does not. Truncated seconds are at least 10 exactly when the milliseconds are at least 10,000. Take 9,999 ms: today the division gives 9, 9 is below 10, and nothing is saved; with durations, 9.999 s is less than 10 s and the guard returns. Take 10,000 ms: today that gives 10 and the row is saved with 10; with durations the guard does not fire, since the two are equal, and `inWholeSeconds` gives 10. A longer visit of 75,400 ms stores 75 either way, because `inWholeSeconds` drops the fraction just as the integer division does.

I considered a smaller step, keeping plain numbers and writing the minimum as 10,000 milliseconds. That would also remove the rounding subtlety from the comparison, but it leaves the unit in a name, and the division by 1,000 would still be needed for the stored field. I also thought about carrying `Duration` further, into the arguments of `clock.tick` and into `startMs` and `endMs`. Those are points in time rather than lengths, and the tick call and the entity expect them in their present form, so converting them would add noise and touch contracts that belong elsewhere. `SessionEntity` keeps receiving the same kinds of values, which matters because it describes saved rows.

The constant has to change along with its use. A `Duration` cannot be a `const val`, so the minimum becomes an ordinary private top-level `val`. It loses the `_SEC` suffix, since the value now says its own unit, and becomes `MIN_SAVED`. Being private, it can have no users in other files. The doc comment above the composable links to the old name, so that link has to follow or it would point at nothing. The sentence around it stays true, as does the description of a 1-second ticker.

For the ticker, `delay(1.seconds)` uses the overload of `delay` that takes a `Duration`, and it waits the same second as before. The overload has been in kotlinx.coroutines for a long time, so the project's version probably has it, though that is worth confirming with a compile. The two extension properties, `milliseconds` and `seconds`, each need an import. `milliseconds` exists for both `Int` and `Long`, so the conversion does not depend on which of the two `effectiveMs` is.

The early exit needs care in one respect: it must leave only the dispose lambda, hence `return@onDispose`. The final tick still happens before it, so a short visit goes through the same accounting and simply ends there. The insert still runs in `app.appScope`, and `AppClock.today()` is still evaluated inside the launched coroutine, so the day is read at the same moment as now. I keep the comment about why that scope is used, because the reason still holds. The screens and the round runner that call `SessionTracker.touch()` are untouched by all this.

A test should pin the boundary: an effective time of 9,999 ms leaves no row, 10,000 ms leaves one row with `effectiveSec` of 10, and something with a remainder, such as 75,400 ms, stores 75. These need a composition that enters and leaves with a controlled clock, which depends on how `AppClock` can be driven in tests, and I would have to check that. The cases should pass both before and after the change, which is the point of a change meant to alter only how the code reads.

@@ -10,6 +10,8 @@
 import com.welneria.guitarnoodle.data.SessionEntity
 import com.welneria.guitarnoodle.engines.IdleClock
 import com.welneria.guitarnoodle.modules.Pillar
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
  *
  * On enter: touch + 1-second ticker that advances the clock with the last
  * activity time. On exit: the effective (non-idle) seconds are written to the
- * DB as one [SessionEntity]. Visits shorter than [MIN_SAVED_SEC] aren't
+ * DB as one [SessionEntity]. Visits shorter than [MIN_SAVED] aren't
  * recorded.
  */
 @Composable
@@ -50,7 +52,7 @@
         SessionTracker.touch()
         while (true) {
             clock.tick(AppClock.now(), SessionTracker.lastActivityMs)
-            delay(1_000)
+            delay(1.seconds)
         }
     }
 
@@ -61,28 +63,27 @@
             // A final tick covers the stretch since the ticker's last pass, up to one second that
             // would otherwise go uncounted.
             clock.tick(endMs, SessionTracker.lastActivityMs)
-            // Integer division truncates: 9,999 ms gives 9 seconds, which falls below
-            // MIN_SAVED_SEC and is not saved.
-            val seconds = (clock.effectiveMs / 1_000).toInt()
-            if (seconds >= MIN_SAVED_SEC) {
-                // onDispose cannot suspend and this screen's scope is ending, so the insert runs
-                // in the app-wide scope.
-                app.appScope.launch {
-                    app.db.sessions().insert(
-                        SessionEntity(
-                            startMs = startMs,
-                            endMs = endMs,
-                            effectiveSec = seconds,
-                            pillar = pillar.name,
-                            moduleId = moduleId,
-                            epochDay = AppClock.today(),
-                        ),
-                    )
-                }
+            val effective = clock.effectiveMs.milliseconds
+            if (effective < MIN_SAVED) return@onDispose
+
+            // onDispose cannot suspend and this screen's scope is ending, so the insert runs
+            // in the app-wide scope.
+            app.appScope.launch {
+                app.db.sessions().insert(
+                    SessionEntity(
+                        startMs = startMs,
+                        endMs = endMs,
+                        // Whole seconds only; the remainder is dropped.
+                        effectiveSec = effective.inWholeSeconds.toInt(),
+                        pillar = pillar.name,
+                        moduleId = moduleId,
+                        epochDay = AppClock.today(),
+                    ),
+                )
             }
         }
     }
 }
 
 /** Sessions shorter than this aren't recorded. */
-private const val MIN_SAVED_SEC = 10
+private val MIN_SAVED = 10.seconds
